The shift model search lets callers filter by five info texts, but each one can only be reached through its own getter and setter. A screen or service that handles the info text fields generically, for example one input per info text or a list of filter values, has to write five separate branches to move values in and out. Please let callers read and write an info text by its number, 1 to 5, matching the existing numbered accessors. A number outside that range should fail clearly rather than being silently ignored. The existing accessors must keep working exactly as they do.

The search object holds five optional info text filters in the fields infoTxt1 to infoTxt5. Each has a plain getter and a setter that returns void. There is no way to address them as a group. Any code that treats the five texts uniformly, such as a filter panel built in a loop or a service that copies a list of values into the search, has to spell out five separate calls. Those places are where copy and paste mistakes creep in, for example setting infoTxt4 from the fifth input. The object already presents the five texts as one numbered family, so a numbered way to reach them is the natural gap to close.

I want a getter and a setter that take the number of the info text. I number them from 1, not 0, because the existing names run from getInfoTxt1 to getInfoTxt5. If 3 means infoTxt3, nobody has to translate between the two schemes. I also add a public constant for the count, 5, so loops can run from 1 to that bound instead of repeating a bare literal that could drift from the class.

I considered holding the texts in an array and making the numbered getters delegate to it. That would change the fields and touch every existing accessor, and the query code elsewhere probably reads these texts through the getters anyway. A plain switch over the existing fields leaves the storage and the ten existing methods exactly as they are. It also adds only the two new entry points. It keeps the style of the file, which uses simple fields and straightforward accessors.

A number outside 1 to 5 throws an IllegalArgumentException, both on read and on write. Returning null for an unknown number on read would look just like "no filter set". Ignoring an unknown number on write would silently drop a filter the caller believes is active. Both are worse than an immediate failure. The message names the allowed range and the offending value, for example "info text index must be between 1 and 5: 0".

The new setter returns void like setInfoTxt1 to setInfoTxt5. That keeps the comment on setName accurate: only the name, id and active setters return this, and the row limit and info text setters return void. I do not want to start a third convention inside one class. The class header comment describes which values the object carries, so I extend it with one sentence saying the info texts can also be reached by number from 1 to 5.

Nothing else changes. The constructor still fixes the plant id, maxRows still starts at -1, and the existing setters and getters behave as before. Callers that build a search with new ShiftModelSearchObject(plantId) and then call setName and setActive keep compiling and getting the same object. The new methods only read and assign the same fields the numbered accessors use, so the two ways of access are always in agreement.

For an example, take a fresh object and call setInfoTxt(3, "A"). Today that call does not exist and the caller writes setInfoTxt3("A"). With the new lines, getInfoTxt3() returns "A" and getInfoTxt(3) also returns "A". Fields 1, 2, 4 and 5 stay null. Calling getInfoTxt(6) or setInfoTxt(0, "x") throws an IllegalArgumentException, and the object is left unchanged.

A test should check that each number from 1 to the constant writes to and reads from the matching named accessor in both directions, for example setInfoTxt(i, "v" + i) followed by getInfoTxtN(). It should check that 0, 6 and a negative number throw on both the getter and the setter. It should also confirm that the constant equals 5, so a loop bounded by it covers all five fields.

@@ -1,7 +1,7 @@
 /*
  * Collects filter values for a shift model search within one plant. The plant id is fixed at
  * construction, and the name, active state, id, row limit and five info texts are optional values
- * set afterwards.
+ * set afterwards. The info texts can also be read and written by their number, from 1 to 5.
  */
 package com.peldato.mes.core.shift.domain;
 
@@ -22,6 +22,11 @@
     private String infoTxt3;
     private String infoTxt4;
     private String infoTxt5;
+
+    /**
+     * Number of info texts a search can filter by; valid info text numbers run from 1 to this value.
+     */
+    public static final int INFO_TXT_COUNT = 5;
 
     public ShiftModelSearchObject(long plantId) {
         this.plantId = plantId;
@@ -70,6 +75,27 @@
         this.maxRows = maxRows;
     }
 
+    /**
+     * Returns the info text with the given number, counting from 1 as in getInfoTxt1 to
+     * getInfoTxt5.
+     */
+    public String getInfoTxt(int index) {
+        switch (index) {
+            case 1:
+                return infoTxt1;
+            case 2:
+                return infoTxt2;
+            case 3:
+                return infoTxt3;
+            case 4:
+                return infoTxt4;
+            case 5:
+                return infoTxt5;
+            default:
+                throw new IllegalArgumentException("info text index must be between 1 and " + INFO_TXT_COUNT + ": " + index);
+        }
+    }
+
     public String getInfoTxt1() {
         return infoTxt1;
     }
@@ -109,4 +135,30 @@
     public void setInfoTxt5(String infoTxt5) {
         this.infoTxt5 = infoTxt5;
     }
+
+    /**
+     * Sets the info text with the given number, counting from 1 as in setInfoTxt1 to
+     * setInfoTxt5.
+     */
+    public void setInfoTxt(int index, String infoTxt) {
+        switch (index) {
+            case 1:
+                this.infoTxt1 = infoTxt;
+                break;
+            case 2:
+                this.infoTxt2 = infoTxt;
+                break;
+            case 3:
+                this.infoTxt3 = infoTxt;
+                break;
+            case 4:
+                this.infoTxt4 = infoTxt;
+                break;
+            case 5:
+                this.infoTxt5 = infoTxt;
+                break;
+            default:
+                throw new IllegalArgumentException("info text index must be between 1 and " + INFO_TXT_COUNT + ": " + index);
+        }
+    }
 }
